A long press on the price or volume panel always puts the history chart into move mode, and a screen using the chart has no way to opt out. A screen that only wants a static chart still gets the overlay, and loses its current callback to a stray press. Let such a screen switch the gesture off, closing move mode if it is active. Charts that don't ask for this must behave as they do now.

The long-click handler has only one condition today: whether the pressed view is a HistoryBaseView. If it is, the handler calls setMoveStatus(true), asks the panel for its current position and returns true. As the class comment says, turning on move status shows the overlay, resets the screen index to -1 and disposes the current HolderCallback. That suits an interactive chart, but on a chart meant only to be looked at, a press held slightly too long is enough to throw the callback away. Nothing in the handler lets the owner of the chart prevent that.

I want a plain boolean on the group, true by default, with a setter and a getter, and the handler checks it first. Clearing the long-clickable flag on the two panels would be an alternative, but it spreads the setting over two child views and leaves the group without an answer of its own when asked whether the gesture is on. I also considered making setMoveStatus itself refuse while the option is off. I reject that because it is a public entry point, and a caller who invokes it explicitly should still get what it asks for. The option is about the gesture, so its name says long press, and its comment states that direct calls still work.

The return value matters when the gesture is off. Returning true would swallow the press with no visible effect. Returning false tells the framework that the long press was not handled, so releasing the finger can still count as an ordinary click if the panel has a click listener. The existing comment says the method returns true for any view, which stops being accurate, so it has to be reworded, and the class comment should mention the switch.

The other case is switching the option off while move mode is already active. Leaving the overlay up would contradict a request for a static chart, and HistoryDetailView also checks isMoveStatus, so the flag should not stay stale. The setter therefore calls setMoveStatus(false), but only when moveStatus is true. Without that condition, configuring a fresh chart would dispose a callback for no reason. Because this path changes view visibility, the setter belongs on the UI thread.

Take a volume panel pressed while moveStatus is false and screenIndex is 12. Today moveStatus becomes true, the index is reset to -1 before the panel picks its position, and the handler returns true. With the option off, moveStatus stays false, the index stays 12, the callback is not disposed and the handler returns false. With the option untouched, the outcome is the same as today. A test should pin down both of those, along with two setter cases: switching off during active move mode leaves isMoveStatus false, and switching off while idle does not dispose the callback.

@@ -5,7 +5,7 @@
  * range, stock, colors) and hands itself to every child through setHolder. Callers fill that state
  * through the setters and then ask for a redraw with refreshViews. A long press on the price or
  * volume panel turns on move status, which shows the overlay, resets the screen index to -1 and
- * disposes the current HolderCallback.
+ * disposes the current HolderCallback. setLongPressMoveEnabled(false) switches that gesture off.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -57,6 +57,10 @@
 
     public LookFace lookFace;
     public boolean moveStatus;
+    /**
+     * Whether a long press on the price or volume panel starts move mode. On by default.
+     */
+    private boolean longPressMoveEnabled = true;
     public HolderCallback historyView;
     public int decLen;
     public int closePrice;
@@ -379,11 +383,31 @@
         }
     }
 
+    public boolean isLongPressMoveEnabled() {
+        return longPressMoveEnabled;
+    }
+
+    /**
+     * Switches the long-press gesture on or off. Switching it off also ends move mode if it is
+     * active, so it must run on the UI thread. Direct calls to setMoveStatus work either way.
+     */
+    public void setLongPressMoveEnabled(boolean enabled) {
+        longPressMoveEnabled = enabled;
+        // Only an active move mode is ended, because setMoveStatus disposes the HolderCallback.
+        if (!enabled && moveStatus) {
+            setMoveStatus(false);
+        }
+    }
+
     @Override
     public boolean onLongClick(View view) {
+        // With the gesture off the press is left unconsumed.
+        if (!longPressMoveEnabled) {
+            return false;
+        }
         // Move status is set before updateCurrentPosition, so the overlay is already visible when
-        // the panel picks its position. The method returns true for any view, which consumes the
-        // long press.
+        // the panel picks its position. From here the method returns true for any view, which
+        // consumes the long press.
         if (view instanceof HistoryBaseView) {
             setMoveStatus(true);
             ((HistoryBaseView) view).updateCurrentPosition();
